Refreshing the cached trade history of one currency pair takes two separate calls today: delete the pair's rows, then save the new ones. Nothing ties the two together. If the save fails, the pair is left with no cached history at all, and other readers can see the pair empty between the two calls. The same gap exists when the whole table is cleared and refilled. I want a way to replace a pair's history, and the whole table, in one step that either fully succeeds or leaves the old rows in place.

The service is a thin Spring component over CachedTradeHistoryRepository. Every method hands its arguments straight to the repository. The header comment says so outright: no caching, no validation and no transactions of its own. For single calls that is fine. For the refresh case it is not. RepositoryService already reaches both deleteAllByCurrencyPair and saveAll through this class, so refreshing a pair's cache is a two-call sequence built by callers, and nothing in this layer makes the two calls one unit of work.

The trouble is what happens between and after those calls. deleteAllByCurrencyPair removes the rows. saveAll then writes the new list. If saveAll throws, the deletion has already been done. That could come from a constraint violation, a lost connection, or the repository rejecting a null list. Whether the delete is already committed depends on whether the caller happened to be inside a surrounding transaction, and nothing here guarantees that it was. The same holds for clearTable followed by saveAll when the whole cache is rebuilt.

My fix is to give this service two combined operations, replaceAllByCurrencyPair and replaceAll. Each runs its delete and its save inside one Spring-managed transaction via @Transactional from org.springframework.transaction.annotation. Spring is already on the classpath through @Component and @Autowired, so the import is the only new dependency. By default, a runtime exception from either step rolls back both. Spring Data's failures are runtime exceptions, so a failed save undoes the delete.

I considered two alternatives and rejected both. One is to put @Transactional on deleteAllByCurrencyPair and saveAll individually. That does nothing for atomicity, because each call would commit on its own and the gap between them remains. The other is to push the requirement onto RepositoryService and have it open a transaction around its own two calls. That would work for that one caller, but the knowledge that "replace" means "delete the pair, then save" belongs next to the repository it touches. It is also easy to forget at the next call site. Keeping the existing methods exactly as they are means every current call still compiles and behaves as before. The new methods are purely additive.

replaceAllByCurrencyPair reuses the same repository calls the service already makes: deleteAllByCurrencyPair(currencyPair) followed by saveAll(cachedTradeHistoryEntities). replaceAll mirrors clearTable. It calls the repository's deleteAll() and then saveAll. I deliberately do not use deleteAllDataLimit1000 there. A replace that clears only the first thousand rows would leave stale data mixed with fresh rows, which is exactly what a replace is meant to avoid.

Some edge cases need thought. An empty list is legitimate. Replacing a pair with nothing leaves the pair with zero rows, the same end state as a bare delete, and I say the same of the whole table in the Javadoc for replaceAll. A null list is not validated here, in line with the rest of the class. The repository will reject it, probably with an IllegalArgumentException, and inside the transaction that now rolls the delete back too. The service does not check that the saved entities actually carry the given currency pair. Doing that would mean reading fields of the entity that this class never touches today. The Javadoc states the expectation instead.

One point still has to be checked against the mapping. If the table has a unique key that an old row and its replacement share, the order in which the persistence provider flushes removals and inserts at commit may matter. This applies if deleteAllByCurrencyPair is a derived delete rather than a bulk @Modifying query. A bulk query runs immediately, so it is probably fine. A derived delete goes through entity removal, and Hibernate tends to write inserts before deletes at flush time, so that case is the one to confirm.

The header comment becomes false once two methods open transactions, so it needs rewriting. It should still say that empty lists, nulls and failures follow the repository. It should also state that the replace methods are the exception on transactions. I also add short Javadoc to saveAll and deleteAllByCurrencyPair. Both point callers doing a refresh toward the replace methods, because pairing those two calls by hand is precisely the pattern I want to discourage.

Here is an example for a pair "BTC_USDT" that currently has three cached rows. Today a caller invokes deleteAllByCurrencyPair("BTC_USDT") and then saveAll(null). The three rows are gone and the save throws. Unless an outer transaction happened to exist, the pair ends with zero rows. With the new replaceAllByCurrencyPair("BTC_USDT", null), the same exception propagates, but the delete is rolled back and the three rows remain. With replaceAllByCurrencyPair("BTC_USDT", a list of five entities), the pair ends with exactly those five rows, and rows of other pairs are untouched by the delete.

For the whole table, clearTable followed by a failing saveAll today leaves the table empty. replaceAll with the same failing list leaves the previous contents in place. replaceAll with an empty list leaves an empty table, just as clearTable does.

A test should run against a real transactional context, since a mocked repository would not show rollback. It should pin down four things. A successful replace leaves only the new rows for the pair. A failing save, such as a null list or a constraint violation, keeps the old rows. Other pairs survive a pair replace. replaceAll with an empty list empties the table. It should also confirm that the existing deleteAllByCurrencyPair and saveAll still behave independently, as callers rely on them today.

@@ -1,7 +1,9 @@
 /*
- * Wraps the cached trade history repository as a Spring component, and each method passes its call
- * straight to the repository. It adds no caching, validation or transactions of its own, so empty
- * lists, null arguments and failures behave as the repository defines them.
+ * Wraps the cached trade history repository as a Spring component, and most methods pass their call
+ * straight to the repository. It adds no caching or validation of its own, so empty lists, null
+ * arguments and failures behave as the repository defines them. The only transactions it opens are
+ * around the replace methods, which combine a delete and a save so that either both take effect or
+ * neither does.
  */
 package com.evmero.bot.services.data;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class CachedTradeHistoryService
@@ -62,6 +65,11 @@
 		return this.cachedTradeHistoryRepository.findCalculatedRecordsLimit100();
 	}
 
+	/**
+	 * Inserts or updates the given entities and leaves every other row in place. To swap out a
+	 * currency pair's whole history, use replaceAllByCurrencyPair instead of pairing
+	 * deleteAllByCurrencyPair with this method.
+	 */
 	public void saveAll(final List<CachedTradeHistoryEntity> cachedTradeHistoryEntities)
 	{
 		this.cachedTradeHistoryRepository.saveAll(cachedTradeHistoryEntities);
@@ -76,14 +84,45 @@
 		this.cachedTradeHistoryRepository.deleteAll();
 	}
 
+	/**
+	 * Clears the table and stores the given entities in one transaction. If the save fails, the
+	 * delete is rolled back as well, so the table keeps its previous contents instead of ending up
+	 * empty. Passing an empty list leaves the table empty, exactly like clearTable.
+	 */
+	@Transactional
+	public void replaceAll(final List<CachedTradeHistoryEntity> cachedTradeHistoryEntities)
+	{
+		this.cachedTradeHistoryRepository.deleteAll();
+		this.cachedTradeHistoryRepository.saveAll(cachedTradeHistoryEntities);
+	}
+
 	public void clearTableLimit1000()
 	{
 		this.cachedTradeHistoryRepository.deleteAllDataLimit1000();
 	}
 
+	/**
+	 * Removes the rows of one currency pair. Callers that delete a pair only to save fresh rows for
+	 * it right afterwards should use replaceAllByCurrencyPair, which does both atomically.
+	 */
 	public void deleteAllByCurrencyPair(final String currencyPair)
 	{
 		this.cachedTradeHistoryRepository.deleteAllByCurrencyPair(currencyPair);
+	}
+
+	/**
+	 * Deletes the cached history of the given currency pair and saves the given entities in its
+	 * place, in one transaction. A failure in either step rolls back both, so a failed save never
+	 * leaves the pair without history, and at the usual isolation levels other readers do not see
+	 * the pair emptied before the new rows arrive. Rows of other currency pairs are not touched by
+	 * the delete; the entities are saved as given, so they are expected to belong to currencyPair.
+	 */
+	@Transactional
+	public void replaceAllByCurrencyPair(final String currencyPair,
+			final List<CachedTradeHistoryEntity> cachedTradeHistoryEntities)
+	{
+		this.cachedTradeHistoryRepository.deleteAllByCurrencyPair(currencyPair);
+		this.cachedTradeHistoryRepository.saveAll(cachedTradeHistoryEntities);
 	}
 
 	public void delete(final CachedTradeHistoryEntity cachedTradeHistoryEntity)
